When the device has no usable network, or a request fails on the way, callers get only a progress failure code, even when a cached copy of that API's response is on disk. Callers that bypass the cache, or that ask for the JSON path, never see the stored copy, so they show an error screen instead of stale data. The manager should offer an opt-in offline fallback. When it is on, a cached copy is delivered in place of the failure. When it is off, which is the default, behaviour stays exactly as it is today.

Today sendRequest reads the file cache only when ignoreNO is false and apiName is set. Which file it reads depends on sourceType: 16 reads the per-api file, 8 reads splash/gettitle.json, and any other value reads the keyed cache with the useCache flag. With json false, a hit is delivered and the call stops there. With json true the request still goes out, and only search_hot gets its cached copy first. When the network type is 0 or 4, nothing is sent. The callback gets onProgress with 2 or -1, and whatever the cache read returned is thrown away. In the json path that can be a perfectly good copy.

The same gap shows up after a request is submitted. When onComplete sees a non-zero status it hands the request to dispatchFailure, which calls notifyStatus. For status 1 that becomes progress 4 or 3, depending on contentLength. Status 2 becomes progress 6. Any other status returns without a callback. No cached data is ever looked at on this path, although handleResponse wrote it to the same places earlier.

I want one switch on the singleton, off by default, that turns both situations into a cache delivery when a copy exists. The flag lives on the instance because getInstance always hands back the same object and the loader calls back into it. I make the field volatile: the setter probably runs on the UI thread, and dispatchFailure runs wherever the loader invokes onComplete.

The cache lookup now sits inline in sendRequest, and the failure path needs the same lookup with the same sourceType rules. So I pull it into a private helper that takes the params and apiName and returns null for a null apiName. The helper keeps the exact branches the inline code had. sendRequest sets params.apiName = apiName before the read, so passing apiName to getTcFile is the same as the params.apiName the old code used. The failure path passes rp.apiName. The helper does not read the internal-file copy that handleResponse writes when the splash root-dir write fails. The old read never did either, and the fallback should find exactly what a normal cache hit would find.

In the offline branch the fallback first uses result if the earlier read produced one. Inside that else branch, result can only be non-null when json is true. Otherwise it reads the cache through the helper, even when ignoreNO skipped the cache above. I think that is right. ignoreNO means "prefer fresh data over the cache", and when no fresh data can come at all, a stored copy is the better outcome for a caller who turned the fallback on. If a non-empty copy is found, it goes through deliverCachedData and the method returns without the progress error. If nothing is found, the existing onProgress code runs unchanged.

search_hot needs care, because it is the one API that already gets its cached copy before the network check. If that copy was delivered, a second delivery from the fallback would hand the same data to the callback twice. I record whether the early delivery happened and skip the offline fallback in that case, so search_hot keeps today's order: cached data first, then the network error. To express the rule once, I move the "search_hot".equals check into a small static helper. The old condition also tested apiName != null, but equals on a literal already returns false for null, so the outcome is unchanged.

In dispatchFailure the fallback applies only to codes 1 and 2. Those are the only codes notifyStatus turns into a callback, so any other status still produces no callback. The other codes may well mean cancellation, and delivering cached data there would be wrong. It also honours getState() != 2 the way notifyStatus does, and it skips APIs that get their cache first. For those, either the copy was already delivered before the request, or there was no copy to deliver. If the tag is null or no non-empty copy exists, it falls through to notifyStatus exactly as before.

deliverCachedData marks the params cancelled before calling onEvent. On the failure path the request has already finished, so that flag probably only tells later code that the result came from disk. That matches what a normal cache hit does today, and I leave the method alone. It decodes with the platform charset rather than ENCODING. Keeping that means a fallback delivery looks the same to the callback as any other cache delivery.

Empty cached arrays are not treated as a hit for the fallback. The json-false path delivers result even when it is empty, but there the caller asked for the cache. Here we would be replacing an error signal with an empty string, which would hide the failure for no gain.

Callers see no difference unless they opt in. Many of them pass a null apiName, for example ApiClient's sendRequest(request, null) and the chapter loader's sendRequest(params, null, false, false, true). For those the helper returns null, so even with the fallback on they still get their progress codes. ApiClient's sendRequest(request, apiName, ignoreCache, false, true, false) is the main beneficiary. SearchActivity's search_hot call, with json true, keeps its current behaviour in both modes.

A concrete case: a call with apiName set, ignoreNO true, json false, the device offline with network type 0, and a keyed cache entry holding a JSON body. Under the current lines the cache is never read and the callback gets onProgress(params, 2). With the fallback on, the helper reads the keyed entry and onEvent receives the decoded text. No progress call follows. With the fallback off, it is still onProgress(params, 2).

A second case: the same call with the device online, and the loader completes it with status 2. Today dispatchFailure leads to onProgress(item, 6). With the fallback on and the entry present, onEvent(rp, text) is called instead. With status 1 and contentLength 0, the old result was progress 3, and the fallback likewise replaces it only if a copy exists. A status of 3 still produces nothing, in both modes.

Comments that would turn false must follow. The file header gets a sentence about the fallback. The onComplete comment claimed every non-zero status is reported as a progress code, and now it mentions the possible cache delivery. The comment in the offline branch gets the same qualifier. The long comment over the inline cache read moves into the helper's Javadoc, where the branches now live.

Tests should pin down that with the fallback off, every path produces the old callbacks. With it on: offline with a cache entry gives onEvent and no onProgress. Offline without an entry still gives 2 or -1. Failure statuses 1 and 2 with an entry give onEvent, while other statuses give nothing. search_hot is never delivered twice. A null apiName is never affected.

@@ -5,7 +5,8 @@
  * type allows, it then builds an HttpRequest with fixed and per-user headers and submits it with
  * this object as callback and the params as tag. The loader later calls onComplete, which sends
  * success to handleResponse for delivery and caching and sends failures to notifyStatus as
- * progress codes.
+ * progress codes. When the offline fallback is switched on, a request that cannot go out for lack
+ * of network, or that fails in transit, delivers the cached copy instead of the failure code.
  */
 package com.torsavel.vcomic.image;
 
@@ -45,6 +46,11 @@
 	 */
 	private static Context context;
 	private long lastResponseTime = 0;
+	/**
+	 * When true, a cached copy stands in for the network: it is delivered if the device is offline
+	 * (network type 0 or 4) or if the request fails with status 1 or 2. Off by default.
+	 */
+	private volatile boolean offlineFallback = false;
 
 	private RequestManager(Context context) {
 		this.context = context;
@@ -67,6 +73,17 @@
 		RequestManager.context = context;
 
 		return instance;
+	}
+
+	/**
+	 * Switches the offline fallback on or off for all later requests and failures.
+	 */
+	public void setOfflineFallback(boolean enabled) {
+		this.offlineFallback = enabled;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
 	}
 
     /**
@@ -96,6 +113,18 @@
     }
 
 	private final void dispatchFailure(HttpRequest item, int code){
+		// With the fallback on, the failures notifyStatus would report (1 and 2) are replaced by the
+		// cached copy when one exists.
+		if (offlineFallback && (code == 1 || code == 2)) {
+			RequestParams rp = (RequestParams) item.getTag();
+			if (rp != null && rp.getState() != 2 && !deliversCacheFirst(rp.apiName)) {
+				byte[] cached = readCachedData(rp, rp.apiName);
+				if (cached != null && cached.length > 0) {
+					deliverCachedData(cached, rp);
+					return;
+				}
+			}
+		}
 		notifyStatus(item, code);
 	}
 
@@ -122,7 +151,8 @@
 			}
 
 		} else {
-			// Any non-zero status is reported as a progress code instead of data.
+			// Any non-zero status is reported as a progress code instead of data, unless the
+			// offline fallback delivers a cached copy in its place.
 			this.dispatchFailure(item, status);
 		}
 
@@ -237,6 +267,31 @@
 	}
 
 	/**
+	 * Reads the cached copy that matches how handleResponse stores params' reply: sourceType 16
+	 * reads a per-api file, 8 reads splash/gettitle.json, and any other value reads the keyed cache
+	 * using the useCache flag. Returns null when apiName is null.
+	 */
+	private byte[] readCachedData(RequestParams params, String apiName) {
+		if (apiName == null) {
+			return null;
+		}
+		if (params.getSourceType() == 16) {
+			return ComicFileCache.readFile(ComicFileCache.getTcFile(apiName));
+		} else if (params.getSourceType() == 8) {
+			String fileName = "gettitle.json";
+			return ComicFileCache.readFile(ComicFileCache.getRootDir() + "splash/" + fileName);
+		}
+		return ComicFileCache.readCacheBytes(apiName, params.getUseCache());
+	}
+
+	/**
+	 * search_hot always receives its cached copy before the request goes out.
+	 */
+	private static boolean deliversCacheFirst(String apiName) {
+		return "search_hot".equals(apiName);
+	}
+
+	/**
 	 * 请求前 数据填充
      *
 	 * @param params
@@ -256,18 +311,9 @@
 
 			}
 			byte[] result = null;
-			// The cache is read only when ignoreNO is false and apiName is set: sourceType 16
-			// reads a per-api file, 8 reads splash/gettitle.json, and any other value reads the
-			// keyed cache using the useCache flag.
+			// The cache is read only when ignoreNO is false and apiName is set.
 			if (!ignoreNO && apiName != null) {
-				if (params.getSourceType() == 16) {
-					result = ComicFileCache.readFile(ComicFileCache.getTcFile(params.apiName));
-				} else if (params.getSourceType() == 8) {
-					String fileName = "gettitle.json";
-					result = ComicFileCache.readFile(ComicFileCache.getRootDir() + "splash/" + fileName);
-				} else {
-					result = ComicFileCache.readCacheBytes(apiName, params.getUseCache());
-				}
+				result = readCachedData(params, apiName);
 			}
 
 			// With json false, a cache hit ends the call here and nothing is sent; with json true
@@ -276,14 +322,26 @@
 				deliverCachedData(result, params);
 			} else {
                 // search_hot 先回调本地数据
-                if (apiName != null && null != result && result.length != 0 && "search_hot".equals(apiName)) {
+                boolean cacheDelivered = false;
+                if (null != result && result.length != 0 && deliversCacheFirst(apiName)) {
                     deliverCachedData(result, params);
+                    cacheDelivered = true;
                 }
                 //获取网络环境
 				int connectType = AppHelper.getNetworkType(context);
 				// Types 0 and 4 send nothing; the callback receives progress 2 for type 0 and -1
-				// for type 4.
+				// for type 4, unless the offline fallback delivers a cached copy instead.
 				if (connectType == 4 || connectType == 0) {
+
+						// With the fallback on, a copy not yet delivered is read even if ignoreNO
+						// skipped the cache above, and stands in for the error.
+						if (offlineFallback && !cacheDelivered) {
+							byte[] cached = result != null ? result : readCachedData(params, apiName);
+							if (cached != null && cached.length > 0) {
+								deliverCachedData(cached, params);
+								return;
+							}
+						}
 
 						//通知网络连接错误
 						DataCallback callback = params.getCallback();
